On the phone entry screen, a number pasted into the empty field, or a digit typed into the middle of a partial one, ends up wrongly grouped or not grouped at all. Added digits should always leave the number reading 3-4-4, with the cursor staying by the digit just entered, so users can check the number easily.

The text pipeline only handles a number typed one digit at a time at the end. When the text grows, it inserts a single space before the last character, and only if the length is exactly 4 or 9. Any other way of adding digits misses those lengths or hits them with the wrong content. Pasting "13800138000" into an empty field gives length 11, so nothing happens. Pasting the nine digits "138001380" does match 9 and becomes "13800138 0". Inserting 5 after the first digit of "138 0013 80" gives "1538 0013 80", which has length 12 and stays that way.

The lengths 4 and 9 stand in for the real rule, so I derive the whole grouping from the digits instead. Adding more special lengths would not help, because the same length can come from differently placed spaces. Under the new lines the three examples become "138 0013 8000", "138 0013 80" and "153 8001 380". Ordinary typing is unchanged: "1234" still becomes "123 4", and "123 45678" still becomes "123 4567 8".

Regrouping now also happens after an insertion in the middle, so always moving the cursor to the end would disrupt the user. I group the text before the cursor with the same rule and use its length as the new position. In the insertion example that prefix is "15", so the cursor stays at 2, and at the end of the text it still lands at the end. Input with more than 11 digits is left as it is. It cannot fit 3-4-4, and the field probably has a length limit that would cut the longer text and make the selection invalid.

`setText` still fires another event, but text that is already grouped compares equal and is not set again, so the comment there needs to say that. I leave the branch for text that does not grow alone, so a deletion in the middle is regrouped only when the next digit is added, and pasting over a longer number is still not regrouped. A test should pin down the full and nine-digit pastes, the middle insertion with its cursor position, ordinary typing, and a 12-digit paste that stays untouched.

@@ -237,15 +237,17 @@
                 // "123 4567 8", so a full number reads "138 0013 8000".
                 if(mFindPswMode!=1) {
                     val length = toString.length
-                    // The setText calls below fire another text event; by the time the debounced
-                    // event arrives mBeforeLength already holds the pre-edit length, so the new
-                    // length is compared against it and no second space is inserted.
+                    // The setText calls below fire another text event; text that is already
+                    // grouped is not set again, so that event changes nothing further.
                     if (length > mBeforeLength) {
-                        if ((length == 4 || length == 9) && !toString.endsWith(" ")) {
-                            //不以空格结尾，输入内容添加空格
-                            val resultStr = StringBuffer(toString).insert(length - 1, " ").toString()
-                            findViewById<EditText>(R.id.et_input_phone_code)?.setText(resultStr)
-                            findViewById<EditText>(R.id.et_input_phone_code)?.setSelection(resultStr.length)
+                        val resultStr = groupPhoneNumber(toString)
+                        if (resultStr != toString) {
+                            //重新分组，光标保持在原来的数字之后
+                            findViewById<EditText>(R.id.et_input_phone_code)?.let {
+                                val cursor = groupPhoneNumber(toString.take(it.selectionStart)).length
+                                it.setText(resultStr)
+                                it.setSelection(cursor)
+                            }
                         }
                     } else {
                         if ((length == 9 || length == 4) && toString.endsWith(" ")) {
@@ -286,6 +288,16 @@
     }
 
     /**
+     * Groups the digits of text 3-4-4; more than 11 digits cannot be grouped and stay as they are.
+     */
+    private fun groupPhoneNumber(text: String): String {
+        val digits = text.replace(" ", "")
+        if (digits.length > 11) return text
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
      * Requests a password-recovery SMS with an optional picture captcha; on success opens the
      * code-entry screen with request code 102, passing codeType and the forwarded extras.
      */
